A card's default icon does not look the same every time in the three-card album row. Once a card has shown a real thumbnail, binding an item without a picture, or resetting the row, puts the icon back with the cropping meant for photos. The background cleared for the photo never returns, not even on placeholder or error. The default icon should always appear fitted inside its square, on the image's own background if it has one, however the card got there, including on a fresh row. Real thumbnails must look as they do now, and the three cards should share one behaviour.

Each image in this row has two looks. With a real bitmap it uses CENTER_CROP, rounded corners from BTBitmapUtils.fillet and no background. Without one it shows ic_hd_collection_default, which setThumb1, setThumb2 and setThumb3 pair with CENTER_INSIDE. The trouble is that the second look is put together in several places, and they do not agree on what belongs to it.

In the three setThumb methods the null branch and the catch branch set both the scale type and the icon. In setView, the branch for an item without a file only calls image.setImageResource, and resetImageView does the same for each of the three images. Those two paths inherit whatever scale type the previous content left behind. The present comment on resetImageView even says so, which makes it a known quirk, but for a view that is reused it is the wrong result.

The background is worse, because no path handles it. A successful setThumb call ends with setBackground(null), and none of the icon branches puts anything back. Whether the inflated images carry a background still has to be checked in the layout, but clearing one only makes sense if there is something to clear. After the first photo, the icon therefore probably sits on bare space for the rest of the view's life.

Take the left card with a background B from the layout. It receives a bitmap through setThumb1, so its scale type is CENTER_CROP and its background is null. Then an item with an empty fileItemList is bound. Today setView sets only the image resource, so the icon is drawn with CENTER_CROP on a null background. What I want is CENTER_INSIDE on B, and the new code gives that, because setView goes through a shared showDefaultIcon.

A second example is a load error after a photo. Today loadError calls setThumb1(null), which gives CENTER_INSIDE, but the background is still null. With the new lines the scale type is the same and the background is B again. So this path is half right today, and only the background changes there.

Reuse matters here because the row is an adapter item: the holder calls setInfo and resetImageView and then loads the three items into getThumb1 to getThumb3. A card that held a photo for one row can easily get an item without a picture for the next. Whether the loader then calls the placeholder callback for an item without a file is something I can't assume, so the bind and reset paths have to be right on their own.

I could patch the two missing spots by adding setScaleType calls, and add a background restore to every icon branch. That would be six branches in the setThumb methods, one in setView and three in resetImageView, all of which must stay in step. The disagreement exists because this logic is copied, so I prefer to have one method that shows a bitmap and one that shows the icon, both taking the ImageView. The setThumb methods then become one-line calls and keep their names and signatures.

The three targets are the other copy. They differ only in which setThumb method they call, so one private factory that takes the image can build them all. I keep the raw anonymous ITarget form with the same callbacks and the separate applyBitmap method, so nothing changes in how the target meets its type. The cast to Bitmap also stays, so a result of another type still throws ClassCastException.

There is one trap in moving to a factory. The targets are field initialisers today, and those run before the constructor body, when imageLeft and the others are still null. The present targets get away with it because they look the field up when a callback arrives. If the factory captured the image at initialiser time it would capture null. So the assignments go at the end of the constructor, after the images have been found. getThumb1 to getThumb3 still hand out one fixed object each.

For the background I need to remember the drawable per image. Three extra fields would work for the row's own images, but setView is public and takes any ImageView, and its fallback should use the same method. A small map from image to drawable covers both. I fill it at the moment a background is about to be cleared, and only when it is not null, so a second photo in a row does not overwrite the remembered one with nothing.

In showDefaultIcon the background is only set when the map holds one. An image that never lost its background is left alone, and so is an image that never had one. Setting the drawable that is already in place does no harm, so I don't need to track whether the icon is currently showing. The map holds only images and drawables and lives exactly as long as the row that owns it, so it does not keep anything alive that would otherwise go.

The bitmap path should come out the same as before. fillet gets the same 3dp radius in pixels and the same 3, the result goes to setImageBitmap, and the background is cleared. I call fillet before touching the scale type, so a failure goes straight to the icon. The final state after an exception is still CENTER_INSIDE with the default icon, now with the background restored if one was taken away earlier. The catch stays as broad as it is today.

One visible difference goes beyond reuse. On a fresh row, setView and resetImageView currently leave the scale type from the layout, and from now on they set CENTER_INSIDE. That is what the placeholder path already does, so the icon no longer depends on which call came last. The null checks in resetImageView stay, and the comments there, on the targets and at the top of the class need to match the new behaviour.

A test should give an image a background, pass a bitmap to setThumb1 and check CENTER_CROP with a null background. It should then call resetImageView and expect CENTER_INSIDE and the same drawable instance. The same check belongs on setView with an empty fileItemList and on the error callback of each target, and it should confirm that every target reaches its own card only. Two bitmaps in a row followed by a reset would pin down that the remembered background survives.

@@ -3,8 +3,8 @@
  * title and a description. The constructor inflates the row, looks up all views and gives the
  * three thumbnail containers one square size derived from the screen width; setInfo then binds up
  * to three HdThemeAlbumItem entries through setView. Thumbnails arrive separately: each card has
- * an ITarget, returned by getThumb1 to getThumb3, whose callbacks pass a bitmap (or null on
- * placeholder and error) to the matching setThumb method. Card taps are forwarded with their item
+ * an ITarget, returned by getThumb1 to getThumb3, whose callbacks show the bitmap (or the default
+ * icon on placeholder and error) in that card's image. Card taps are forwarded with their item
  * to the callback from setOnMoreItemClickCallBack.
  */
 package com.dw.btime.hardware.view;
@@ -29,6 +29,9 @@
 import com.dw.btime.util.ScreenUtils;
 import com.dw.btime.view.OnClickCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HdMoreItemView extends LinearLayout {
     private View layoutThumbLeft;
     private View layoutThumbMiddle;
@@ -51,6 +54,12 @@
     private View layoutRight;
 
     private OnClickCallBack clickCallBack;
+
+    /**
+     * The background each image had before a real thumbnail cleared it, kept so that the default
+     * icon can get it back.
+     */
+    private final Map<ImageView, Drawable> iconBackgrounds = new HashMap<>();
 
     /**
      * The side length in pixels of every thumbnail square, fixed at construction and also written
@@ -95,6 +104,11 @@
         setLayoutParams(layoutThumbLeft, itemWidth);
         setLayoutParams(layoutThumbMiddle, itemWidth);
         setLayoutParams(layoutThumbRight, itemWidth);
+
+        // The targets capture their image, so they can only be created once the images are found.
+        thumbTarget1 = createThumbTarget(imageLeft);
+        thumbTarget2 = createThumbTarget(imageMiddle);
+        thumbTarget3 = createThumbTarget(imageRight);
     }
 
     /**
@@ -109,77 +123,37 @@
         }
     }
 
-    /**
-     * This is a raw ITarget, so loadResult receives an Object and casts it to Bitmap; a result of
-     * another type would throw ClassCastException. Placeholder and error both fall back to the
-     * default icon through setThumb1.
-     */
-    ITarget<Bitmap> thumbTarget1 = new ITarget() {
-        @Override
-        public void loadResult(Object result, int loadedFrom) {
-            applyBitmap((Bitmap) result, loadedFrom);
-        }
-
-        public void applyBitmap(Bitmap bitmap, int loadedFrom) {
-            setThumb1(bitmap);
-        }
-
-        @Override
-        public void loadPlaceholder(Drawable placeHolderDrawable, int loadedFrom) {
-            setThumb1(null);
-        }
-
-        @Override
-        public void loadError(Drawable errorDrawable, int loadedFrom) {
-            setThumb1(null);
-        }
-    };
-    /**
-     * Behaves like thumbTarget1 but feeds the middle card through setThumb2.
-     */
-    ITarget<Bitmap> thumbTarget2 = new ITarget() {
-        @Override
-        public void loadResult(Object result, int loadedFrom) {
-            applyBitmap((Bitmap) result, loadedFrom);
-        }
-
-        public void applyBitmap(Bitmap bitmap, int loadedFrom) {
-            setThumb2(bitmap);
-        }
-
-        @Override
-        public void loadPlaceholder(Drawable placeHolderDrawable, int loadedFrom) {
-            setThumb2(null);
-        }
-
-        @Override
-        public void loadError(Drawable errorDrawable, int loadedFrom) {
-            setThumb2(null);
-        }
-    };
-    /**
-     * Behaves like thumbTarget1 but feeds the right card through setThumb3.
-     */
-    ITarget<Bitmap> thumbTarget3 = new ITarget() {
-        @Override
-        public void loadResult(Object result, int loadedFrom) {
-            applyBitmap((Bitmap) result, loadedFrom);
-        }
-
-        public void applyBitmap(Bitmap bitmap, int loadedFrom) {
-            setThumb3(bitmap);
-        }
-
-        @Override
-        public void loadPlaceholder(Drawable placeHolderDrawable, int loadedFrom) {
-            setThumb3(null);
-        }
-
-        @Override
-        public void loadError(Drawable errorDrawable, int loadedFrom) {
-            setThumb3(null);
-        }
-    };
+    ITarget<Bitmap> thumbTarget1;
+    ITarget<Bitmap> thumbTarget2;
+    ITarget<Bitmap> thumbTarget3;
+
+    /**
+     * Creates the target that feeds one card's image. It is a raw ITarget, so loadResult receives
+     * an Object and casts it to Bitmap; a result of another type would throw ClassCastException.
+     * Placeholder and error both fall back to the default icon.
+     */
+    private ITarget<Bitmap> createThumbTarget(final ImageView image) {
+        return new ITarget() {
+            @Override
+            public void loadResult(Object result, int loadedFrom) {
+                applyBitmap((Bitmap) result, loadedFrom);
+            }
+
+            public void applyBitmap(Bitmap bitmap, int loadedFrom) {
+                showThumb(image, bitmap);
+            }
+
+            @Override
+            public void loadPlaceholder(Drawable placeHolderDrawable, int loadedFrom) {
+                showDefaultIcon(image);
+            }
+
+            @Override
+            public void loadError(Drawable errorDrawable, int loadedFrom) {
+                showDefaultIcon(image);
+            }
+        };
+    }
 
 
     /**
@@ -199,66 +173,61 @@
     }
 
     /**
+     * Shows the bitmap in the left image, or the default icon when the bitmap is null.
+     */
+    public void setThumb1(Bitmap bitmap) {
+        showThumb(imageLeft, bitmap);
+    }
+
+    /**
+     * Handles the middle image the same way setThumb1 handles the left one.
+     */
+    public void setThumb2(Bitmap bitmap) {
+        showThumb(imageMiddle, bitmap);
+    }
+
+    /**
+     * Handles the right image the same way setThumb1 handles the left one.
+     */
+    public void setThumb3(Bitmap bitmap) {
+        showThumb(imageRight, bitmap);
+    }
+
+    /**
      * A bitmap is passed through BTBitmapUtils.fillet (given 3dp in pixels and 3), shown with
-     * CENTER_CROP, and the background is cleared. A null bitmap, or any exception from fillet,
-     * shows the default icon with CENTER_INSIDE instead. The scale type is set to CENTER_CROP
-     * first, so a card that last showed the icon does not keep CENTER_INSIDE for a real bitmap.
-     */
-    public void setThumb1(Bitmap bitmap) {
-        imageLeft.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (bitmap != null) {
-            try {
-                bitmap = BTBitmapUtils.fillet(bitmap, ScreenUtils.dp2px(getContext(), 3), 3);
-                imageLeft.setImageBitmap(bitmap);
-                imageLeft.setBackground(null);
-            } catch (Exception e) {
-                imageLeft.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageLeft.setImageResource(R.drawable.ic_hd_collection_default);
-            }
-        } else {
-            imageLeft.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageLeft.setImageResource(R.drawable.ic_hd_collection_default);
-        }
-    }
-
-    /**
-     * Handles the middle image the same way setThumb1 handles the left one.
-     */
-    public void setThumb2(Bitmap bitmap) {
-
-        imageMiddle.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (bitmap != null) {
-            try {
-                bitmap = BTBitmapUtils.fillet(bitmap, ScreenUtils.dp2px(getContext(), 3), 3);
-                imageMiddle.setImageBitmap(bitmap);
-                imageMiddle.setBackground(null);
-            } catch (Exception e) {
-                imageMiddle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageMiddle.setImageResource(R.drawable.ic_hd_collection_default);
-            }
-        } else {
-            imageMiddle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageMiddle.setImageResource(R.drawable.ic_hd_collection_default);
-        }
-    }
-
-    /**
-     * Handles the right image the same way setThumb1 handles the left one.
-     */
-    public void setThumb3(Bitmap bitmap) {
-        imageRight.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (bitmap != null) {
-            try {
-                bitmap = BTBitmapUtils.fillet(bitmap, ScreenUtils.dp2px(getContext(), 3), 3);
-                imageRight.setImageBitmap(bitmap);
-                imageRight.setBackground(null);
-            } catch (Exception e) {
-                imageRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageRight.setImageResource(R.drawable.ic_hd_collection_default);
-            }
-        } else {
-            imageRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageRight.setImageResource(R.drawable.ic_hd_collection_default);
+     * CENTER_CROP, and the background is remembered and cleared. A null bitmap, or any exception
+     * on the way, shows the default icon instead.
+     */
+    private void showThumb(ImageView image, Bitmap bitmap) {
+        if (bitmap == null) {
+            showDefaultIcon(image);
+            return;
+        }
+        try {
+            bitmap = BTBitmapUtils.fillet(bitmap, ScreenUtils.dp2px(getContext(), 3), 3);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setImageBitmap(bitmap);
+            // A second bitmap in a row finds no background and must not forget the first one.
+            Drawable background = image.getBackground();
+            if (background != null) {
+                iconBackgrounds.put(image, background);
+            }
+            image.setBackground(null);
+        } catch (Exception e) {
+            showDefaultIcon(image);
+        }
+    }
+
+    /**
+     * Shows the default icon with CENTER_INSIDE and puts back the background that showThumb
+     * cleared, if there was one, so the icon looks the same whatever the image showed before.
+     */
+    private void showDefaultIcon(ImageView image) {
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(R.drawable.ic_hd_collection_default);
+        Drawable background = iconBackgrounds.get(image);
+        if (background != null) {
+            image.setBackground(background);
         }
     }
 
@@ -300,7 +269,7 @@
                 fileItem.displayWidth = thumbWidth;
                 fileItem.displayHeight = thumbWidth;
             } else {
-                image.setImageResource(R.drawable.ic_hd_collection_default);
+                showDefaultIcon(image);
             }
             if (layout != null) {
                 // The listener captures the final item, so a tap reports the item bound at that
@@ -334,18 +303,18 @@
     }
 
     /**
-     * Puts the default icon back on all three images without changing scale types, so each keeps
-     * whatever setThumb last chose.
+     * Puts the default icon back on all three images, with the scale type and background that
+     * belong to it.
      */
     public void resetImageView() {
         if (imageLeft != null) {
-            imageLeft.setImageResource(R.drawable.ic_hd_collection_default);
+            showDefaultIcon(imageLeft);
         }
         if (imageMiddle != null) {
-            imageMiddle.setImageResource(R.drawable.ic_hd_collection_default);
+            showDefaultIcon(imageMiddle);
         }
         if (imageRight != null) {
-            imageRight.setImageResource(R.drawable.ic_hd_collection_default);
+            showDefaultIcon(imageRight);
         }
     }
 
